When the preview page is paused and its surface goes away, for example when the user switches apps, coming back rebuilds playback from scratch and the video starts again from the beginning. For a wallpaper preview the user was part-way through, this feels like a reset. When playback has to be rebuilt after a pause, it should continue from where it was paused. Resuming without a rebuild should work as it does now, and a newly loaded video should still start at the beginning. Looping at the end should also stay the same.

Today pausePlayback sets playerState to 2 and pauses the player. When startVideo runs later, there are two cases. If the surface is still there, the paused player just resumes with start(), and playback continues from where it stopped. If surfaceReady is false, startVideo sets playerState to 4 and registers the surface callback again, and surfaceCreated then calls startPlayback. startPlayback resets the player (or creates a new one if releasePlayback has nulled it), sets the data source and calls prepareAsync. The onPrepared listener then calls mediaPlayer.start() without any seek, so a rebuilt player always begins at position zero. The place where the video was paused is never saved, and that is why the rebuild loses it.

To fix this I need two things: save the position at pause time, and use it once the rebuilt player is prepared. I will add an int field, resumePosition, in milliseconds, next to playerState. In pausePlayback, after setting playerState to 2, I read mediaPlayer.getCurrentPosition() into it. getCurrentPosition can throw IllegalStateException in some player states. releasePlayback already handles that by catching the exception around stop(), so I do the same and store 0 when it throws. I set playerState to 2 before reading. That way, any -38 error the read causes asynchronously is ignored by the existing onError check.

For the rebuilt player, onPrepared checks resumePosition. If it is positive, it copies the value, clears the field, and calls seekTo instead of start. The existing onSeekComplete listener already calls start(), so the seek and the start happen in order without a second start call. If the position is zero, onPrepared calls start() as it does now. The legacy cover-hiding branch stays as it is, and on newer devices the rendering-start info event still hides the cover once frames are drawn after the seek.

I thought about seeking from surfaceCreated or from startVideo instead. Neither works: the player is not prepared at those points, and seekTo before prepare is an invalid call. onPrepared is the first point where seeking is legal. It also covers the case where releasePlayback has dropped the player, because startPlayback builds a new one and the same listener runs.

The value must not be used where it does not belong. If the surface survives the pause, startVideo only calls start() on the paused player. In that branch I clear resumePosition, so a later unrelated prepare cannot jump to an old position. loadVideo also sets resumePosition to 0, so a newly loaded video always starts at the beginning. The loop is unchanged: onCompletion still seeks to 0, and onSeekComplete still starts. A play-button tap on a fresh page also finds resumePosition at 0.

Here is an example. Suppose the user pauses at 12340 ms and the surface is destroyed, so surfaceReady becomes false. Now, startVideo moves to state 4, surfaceCreated calls startPlayback, onPrepared calls start(), and the video shows from 0 ms. With the change, pausePlayback stores 12340, onPrepared seeks to 12340, onSeekComplete starts the player, and the field is back to 0. In a second example, the user pauses at 5000 ms but the surface stays. Both before and after the change, startVideo calls start() on the paused player at 5000 ms. The only difference is that resumePosition is cleared.

There are some edge cases. If the pause comes while the first prepare is still running, the position read is 0 or throws, so the rebuild starts from the beginning, as it does now. If a stream reports a position close to the end, seekTo lands there and the completion listener loops it as usual. I also have to update the comment above startVideo, which says the rebuild happens "from scratch". After this change the rebuild resumes at the saved position, so that comment would become false.

A test should pause at a known position, destroy the surface, call startVideo, and fire surfaceCreated. It should then check that the prepared player is sought to that position before it starts. It should also check that a fresh loadVideo after a pause starts at 0, and that a resume with a surviving surface does not seek.

@@ -64,6 +64,11 @@
      * values.
      */
     private int playerState = 1;//视频状态
+    /**
+     * Position in milliseconds saved by pausePlayback. When playback has to be rebuilt after the
+     * surface was lost, onPrepared seeks here instead of starting from the beginning. 0 means none.
+     */
+    private int resumePosition = 0;//暂停时的播放位置
     private AlertDialog errorDialog = null;//异常弹框
     /**
      * The player is created up front. startPlayback resets it, or builds a new one when
@@ -160,7 +165,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    // A rebuild after a pause continues at the saved position. The seek listener
+                    // below starts the player once the seek completes.
+                    if (resumePosition > 0) {
+                        int position = resumePosition;
+                        resumePosition = 0;
+                        mediaPlayer.seekTo(position);
+                    } else {
+                        mediaPlayer.start();
+                    }
                     // When AppUtils.isLegacyAndroid is true, the cover is hidden 500 ms after
                     // start. Otherwise the render-start info event below hides it.
                     if (AppUtils.isLegacyAndroid()) {
@@ -255,6 +268,8 @@
     public void loadVideo(@NonNull Activity activity, @NonNull VideoBean videoBean) {
         this.activity = activity;
         this.videoBean = videoBean;
+        // A newly loaded video always starts at the beginning.
+        resumePosition = 0;
 
         // A cover already in the image cache is shown from its file. On OutOfMemoryError only the
         // play button gets the placeholder image. Without a cached file, Glide loads the preview
@@ -311,6 +326,13 @@
         if (mediaPlayer != null) {
             // Recording state 2 also tells onError and showErrorDialog to stay quiet while paused.
             playerState = 2;//onPause
+            try {
+                // The position is kept in case the surface is lost before resume and playback
+                // has to be rebuilt.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
             mediaPlayer.pause();
         }
     }
@@ -318,14 +340,15 @@
     @Override
     public void startVideo() {
         // When the surface was lost during a pause, state 4 and a re-registered callback make
-        // surfaceCreated rebuild playback from scratch. With a surface still present, the paused
-        // player simply resumes.
+        // surfaceCreated rebuild playback, which then seeks back to the position saved by
+        // pausePlayback. With a surface still present, the paused player simply resumes.
         if (!surfaceReady && playerState == 2) {
             playerState = 4;//等待重新开始
             setupSurface();
             return;
         } else {
             if (playerState == 2 && mediaPlayer != null) {
+                resumePosition = 0;
                 mediaPlayer.start();
                 playerState = 3;//正常开始
             }
